The query textarea on the console query page names default action 13, but the page offers only one action, "ToCommand". No action has that number, so the field's default action points past the end of the action list. What the framework does with that number is undefined from this page's point of view. The query field should default to an action the page really offers. Its default action should also stay correct if the action list changes later. A mismatch between the field and the action list should show up as soon as the page is built, not when someone uses it.

The page builds its action list from a single name, "ToCommand", and passes it with the field list to the Presentation constructor. Every field has a defaultActionNum. The connection fields and the result field use -1. The QUERY textarea uses the literal 13, commented as "query". Since -1 is the "no default" marker and the only other value is a small non-negative integer, defaultActionNum is probably a position in the action list handed to the constructor. With a one-entry list the only valid position is 0.

So 13 names an action this presentation does not have. The "(query)" comment suggests the number came from a page with many actions, where slot 13 was a query action. Here nothing sits at 13. Depending on how the framework resolves the number, a default submit from the textarea is probably either dropped or fails with an out-of-range lookup. Either way it is not a deliberate choice. Nothing ties the number to the list, so the same kind of drift can happen again whenever the action list is edited.

I want the number to come from the action list itself. I will give the action name a private constant, TO_COMMAND, and build ACTIONS from it. A small private helper, actionNum, will look a name up with ACTIONS.indexOf and return the position. Only the name appears in the field definition; the position is computed. If the name is not in the list, the helper throws an IllegalStateException naming the action and PRES_NAME. The field definitions are evaluated as an argument to super(...), so that exception stops construction of the page immediately instead of leaving a broken default in place.

I considered two other routes the code suggests. One is to set the field to -1 like its neighbours, which removes the bad number but also removes any default action from the only input field. The other is to add a real "Query" action to ACTIONS, which the old comment hints at. That would give the page a second action the Console class would have to handle. Console checks for this presentation by type and drives it, and I cannot change that here, so introducing a new action name is out of scope. Pointing the default at the one action the page already offers keeps the action list and everything built on it unchanged.

For the values: today the QUERY field carries defaultActionNum 13 against a list of size 1, so it refers to nothing. Afterwards, actionNum(TO_COMMAND) evaluates ACTIONS.indexOf("ToCommand"), which is 0, so the field carries 0 and refers to the existing "ToCommand" action. Suppose someone later calls actionNum with a name missing from the list, for example after reworking ACTIONS. Constructing the page then throws "Unknown action … for presentation Console_queryPresentation" instead of silently pointing somewhere else.

Static initialisation order matters here. TO_COMMAND has to be defined before ACTIONS, and both must be initialised before getPresentationFieldDefs runs. That is guaranteed because the method only runs from the constructor, after class initialisation, and PRES_NAME used in the message is also a static final initialised earlier. The helper throws an unchecked exception rather than ASPLException. That avoids depending on how that exception is constructed, and it keeps the checked signature of getPresentationFieldDefs and the constructor as they are. QUERY and QUERYRESULT keep their names and visibility, the action list still contains exactly "ToCommand", and the constructor is still callable as Console does today.

Several comments need adjusting. The file header claims only that the page offers a single action; it should now say that this action is also the query field's default. The comment in getPresentationFieldDefs should mention that the default action is looked up by name. The "(query)" remark on the field goes away, because it described an action that does not exist here.

A test should construct the presentation and check two things: the QUERY field's default action number is 0, and that number is a valid index into the action list, which names "ToCommand". A second case could confirm that building the page no longer produces any field whose default action lies outside the list, other than -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a page with server, port and monitor-port display fields, a textarea input for a query,
  * and an output field that holds the result as a dynamic column list. It offers a single action
- * named "ToCommand". The field list and the action list are built statically and passed to the
+ * named "ToCommand", which is also the default action of the query field. The field list and the
+ * action list are built statically and passed to the
  * Presentation constructor. That constructor call is the only place getPresentationFieldDefs is
  * used. QUERY and QUERYRESULT are package-visible, so other code in this package can address these
  * two fields by the same keys.
@@ -23,11 +24,16 @@
 public class Console_queryPresentation extends Presentation {
 
 	/**
+	 * Name of the only action; the query field uses it as its default action.
+	 */
+	private static final String TO_COMMAND = "ToCommand";
+
+	/**
 	 * The one action name, passed unchanged to the Presentation constructor; an empty list would
 	 * leave the page without actions.
 	 */
 	private static final List<String> ACTIONS = Arrays.asList(
-			"ToCommand");
+			TO_COMMAND);
 
 	/**
 	 * The presentation name is derived from the simple class name, so renaming the class also
@@ -41,6 +47,23 @@
 	static final String QUERY = "QUERY";
 	static final String QUERYRESULT = "QUERYRESULT";
 
+	/**
+	 * Returns the position of an action in ACTIONS, which is the number a field uses to refer to
+	 * it as its default action.
+	 * 
+	 * @param actionName the name of an action of this presentation
+	 * @return the index of the action in ACTIONS
+	 * @throws IllegalStateException if the action is not part of ACTIONS
+	 */
+	private static int actionNum(String actionName) {
+		int actionNum = ACTIONS.indexOf(actionName);
+		if (actionNum < 0) {
+			throw new IllegalStateException("Unknown action " + actionName
+					+ " for presentation " + PRES_NAME);
+		}
+		return actionNum;
+	}
+
 
 	/**
 	 * Constructs the list of presentation fields of this presentation
@@ -53,7 +76,8 @@
 			throws ASPLException {
 
 		// Arrays.asList returns a fixed-size list. Connection fields have no default value, so
-		// they stay empty until code sets them. QUERY is the only field marked as input.
+		// they stay empty until code sets them. QUERY is the only field marked as input; its default
+		// action is looked up by name in ACTIONS so that it always names an existing action.
 		return Arrays.asList(
 				
 				/* database connection data */
@@ -99,7 +123,7 @@
 						Locale.ENGLISH,
 						null, // defaultValue
 						true, 	// input
-						13, 	// defaultActionNum (query)
+						actionNum(TO_COMMAND), // defaultActionNum
 						PresentationFieldIOMode.IN, // ioMode
 						"textarea", // htmlType
 						"", // htmlCSSStyle
